The request methods always talk to the server root from the string resources, and a second init call resets it. Nothing lets the app point its requests at another server, such as a test server picked in a debug screen, without rebuilding. Please add a way to choose the server root at runtime that survives later init calls, and a way to go back to the built-in root.

Today baseUrl is written in one place only: init sets appContext and then reads R.string.base_url into baseUrl. Every endpoint method prefixes its path with baseUrl by plain concatenation, and getBaseUrl hands the same value out. The only way to reach another server is to change the resource and rebuild. Even if something assigned baseUrl some other way, the next init call would overwrite it, and the comment on init says a second call replaces both the context and the base URL.

Assigning baseUrl directly from a new setter is not enough, because init would silently undo it. So I keep the chosen root in its own field, baseUrlOverride, next to baseUrl. init then uses the override when one is set and falls back to the resource value otherwise. A public setBaseUrl writes the override and updates baseUrl at once, so requests queued afterwards use the new root without another init. I leave all the endpoint methods alone: they keep reading baseUrl, so none of them needs to know where the value came from. I also keep the concatenation rule. The joined URL still depends on where the slash sits, and the new comment says the chosen root must follow the same trailing-slash convention as the resource value. Normalising slashes would mean guessing what the endpoint strings look like.

The edge cases are clearing and ordering. Passing null, or a string that is only whitespace after trimming, clears the override. If init has already run, baseUrl goes back to R.string.base_url. If it has not, baseUrl goes back to null, which matches the state before init. A non-empty value is trimmed before it is stored, so stray spaces from a text field do not end up in every URL. Calling setBaseUrl before init is allowed: getBaseUrl returns the chosen root immediately, and init later keeps it. I reword the field comment that says the root is "read once from resources", and the init comment about a second call, because both would become false.

Two examples. Say init has run, setBaseUrl is given a root R with surrounding spaces, and init is called again. Under the present code there is no setter, and the second init would restore the resource root. Under the new code, baseUrl becomes the trimmed R at the setter and stays R after the second init, so the following getPubs call goes to R plus the advertisement path. If setBaseUrl(null) is then called, baseUrl returns to the resource string straight away, and later inits keep it there.

A test should pin down four things. First, that init after setBaseUrl keeps the override. Second, that setBaseUrl(null) after init restores exactly the value of R.string.base_url. Third, that clearing before init leaves getBaseUrl returning null. Fourth, that whitespace around a chosen root does not reach baseUrl. The existing callers of the endpoint methods and getGson are unaffected, since their signatures and the request building stay as they are.

@@ -42,22 +42,45 @@
      */
     private static Context appContext;
     /**
-     * Server root read once from resources; endpoint paths are appended by plain string
-     * concatenation, so any separating slash must sit in one of the two strings.
+     * Server root read from resources by init, or the root given to setBaseUrl; endpoint paths are
+     * appended by plain string concatenation, so any separating slash must sit in one of the two
+     * strings.
      */
     private static String baseUrl;
+    /**
+     * Root chosen at runtime through setBaseUrl, or null to use the resource value. It outlives
+     * later init calls, so a chosen server stays in effect until it is cleared.
+     */
+    private static String baseUrlOverride;
 
     public static String getBaseUrl(){
         return baseUrl;
     }
 
     /**
-     * Must run before any request method, and before getBaseUrl returns a useful value; a second
-     * call replaces both the context and the base URL for later requests.
+     * Points every later request at the given server root instead of the one in resources, for
+     * example a test server. The root is trimmed and must follow the same trailing slash convention
+     * as the resource value. Null or a blank string clears the choice and goes back to the resource
+     * value, or to no root at all if init has not run yet.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            baseUrlOverride = null;
+            baseUrl = appContext != null ? appContext.getString(R.string.base_url) : null;
+        } else {
+            baseUrlOverride = url.trim();
+            baseUrl = baseUrlOverride;
+        }
+    }
+
+    /**
+     * Must run before any request method, and before getBaseUrl returns a useful value unless
+     * setBaseUrl chose a root; a second call replaces the context, and the base URL too unless a
+     * root chosen through setBaseUrl is in place.
      */
     public static void init(Context context) {
         appContext = context;
-        baseUrl = appContext.getString(R.string.base_url);
+        baseUrl = baseUrlOverride != null ? baseUrlOverride : appContext.getString(R.string.base_url);
     }
 
 
